The proto test helper that builds wire bytes writes into a fixed 256-byte buffer, so any case needing a larger message fails inside the helper instead of testing the parser. Coverage also stops at one input per message. Nothing checks that a second input merges into an already parsed message, that packed runs hold multi-byte or negative varints, or that truncated input is rejected rather than half-read. The helper should handle messages of any size, and these parsing behaviours should be pinned down with new cases. Existing checks must stay as they are.

The helper `bytes` allocates a 256-byte array, wraps it in a `CodedOutputByteBufferNano`, runs the writer and trims the result using `spaceLeft()`. Its own comment states the limit plainly: 256 bytes must hold every message built here, because a larger one will not fit. Nano's output buffer does not grow. A writer that produces more than 256 bytes gets an `OutOfSpaceException` thrown out of `bytes`, and the test fails before it reaches `mergeFrom`. Every case in the file is therefore kept small on purpose, and a large name or a long id list cannot be tested at all.

I want the helper to grow its buffer instead. The simplest approach that still uses only the nano API the file already relies on is to start at 256, catch `CodedOutputByteBufferNano.OutOfSpaceException` (a nested `IOException` subclass in the same library), double the capacity and run the writer again. Trimming stays as it is: capacity minus `spaceLeft()`. I use `Arrays.copyOf` for it, which does the same job as the `System.arraycopy` pair in one call. One alternative is to pick a much larger fixed size. That only moves the cliff. Another is to compute the serialized size first, but a `Writer` is an arbitrary lambda with no size to ask for. Retrying works because every writer in the file is a pure function of captured values, so running it twice gives the same bytes. I state that requirement in the helper's comment.

Existing cases see no difference. Every message they build fits in 256 bytes, so the first attempt succeeds and the returned array is byte for byte what it is now. Nested `bytes` calls inside a writer grow on their own. An overflow never escapes an inner call into the outer retry loop, and the inner array only reaches the outer buffer through `writeBytes`.

To show that the growth works, I add a case with a 1000-character name in field 9 and 200 ids in field 8, written as `i * 1000`. Under the current helper, `writeInt32` for the ids overruns the 256-byte buffer and `bytes` throws. Under the new helper the buffer goes 256, 512, 1024, 2048, well over a thousand bytes of name plus one tag byte and one to three value bytes per id, and the parse then returns the same name and the same int array. I assert only `name` and `ids` here, not a re-encode. Whether the nested message fields 1 and 2 default to null or to an empty message is not something I want this case to depend on.

The first new parsing behaviour is merging into an existing message. Nano's `mergeFrom(message, bytes)` accumulates rather than resets. Repeated fields append, and a singular scalar takes the last value seen. I build a first input with one record of mode 2, id 4 and name "first", and a second with a record of mode 3, id 9 and name "second". I merge both into one `AdRequestMessage`. The expected result is two records with modes 2 and 3 in order, ids {4, 9} and name "second". Both mode values are already known to be accepted: 2 by the first test, 3 by the enum test. As a further check, the concatenation of the two inputs parsed into a fresh message must serialize to the same bytes as the merged one. That is the protobuf rule that merging equals concatenation. Comparing the two encodings of equal states does not assume anything about how absent nested fields are written.

The second behaviour covers packed runs with multi-byte elements. The existing packed case uses only 2 and 3, each a single byte, so the length prefix equals the element count. That hides any reader that confuses bytes with elements. I add an input with an unpacked 7 in field 8, then a packed run of 300 and -1. In hex the bytes are 40 07, then 42 0c, then ac 02, then nine ff bytes and a final 01. The run is 12 bytes long but holds two values, because 300 takes two bytes and -1 as a sign-extended int32 takes ten. I write the -1 with `writeRawVarint64(-1L)`, which is the same encoding `writeInt32` uses for negatives. The expected ids are {7, 300, -1}. This pins both the appending of packed after unpacked values and the ten-byte negative case.

The third behaviour is rejection of truncated input. `writeString(9, "req")` gives 4a 03 72 65 71. Dropping the last byte leaves a record that declares three bytes but has two. The reader has to raise `InvalidProtocolBufferNanoException` rather than hand back a shortened name. A second truncation cuts `writeInt32(8, 300)`, which is 40 ac 02, down to 40 ac, so the varint's continuation bit points past the end. I use try and `fail` rather than `@Test(expected = ...)` so that one test covers both inputs and each one must throw. The expected exception is the checked type `mergeFrom` already declares, so it needs a new import. `fail` needs a new static import.

I deliberately leave out a truncated nested message, where the length prefix runs past the end of the buffer. Nano's reader starts with an unlimited outer limit and treats end-of-buffer as tag 0, so such input can be accepted silently. Asserting either outcome there would test library quirks rather than this code's messages.

I also add a case for singular nested messages on the config side. When field 2 appears twice, nano merges the second record into the existing `slot18` instead of replacing it. A map then holds the keys from both records, and a repeated key takes the later value. Here field 2 carries "title" and then "subtitle", and field 19 carries "title" with "${name}" and then "title" with "other". Field 8 appears twice with 5 and then 6. Expected: `slot18` has "${name}" for "title" and "sub" for "subtitle". `slot154` has one entry, "other". `slot66.values` is {5, 6}, merged across two separate field-8 records rather than inside one, as the existing config test has it. No re-encode is asserted, because duplicate records do not re-encode to the same bytes.

The file header describes the helper as running against a 256-byte buffer and calls the enum check "the last test". Both become false. I rewrite those sentences to describe the doubling buffer and to list the new areas covered. "Each message is then re-encoded" also no longer holds for every case, so it becomes "the full messages". The comment in the helper that explains `spaceLeft` stays true and remains.

Nothing existing is loosened. The three current tests keep every assertion. The packed test only gains a second input after its current ones. Imports grow by `Arrays`, `InvalidProtocolBufferNanoException` and the static `fail`. No production class, field name or wire format is touched. The tests only read fields the existing cases already read, plus `size()` on a map the config test already reads with `get`, and rely on standard nano merge semantics.

What these cases pin down is the contract a future regenerated message class has to keep. Multiple inputs accumulate. Packed and unpacked repeated ints interleave in wire order regardless of element width. Singular nested messages merge. Truncation is an error, not a partial result.

@@ -1,22 +1,28 @@
 /*
  * Checks nano protobuf messages by writing wire bytes by hand, parsing them with
- * MessageNano.mergeFrom and comparing fields. Each message is then re-encoded, and the output must
- * match the input bytes exactly. The bytes helper runs a writer against a 256-byte buffer and
- * trims the result to what was written. Nested messages are built by feeding one helper result
- * into writeBytes of the outer message. The last test checks that repeated int values merge across
- * unpacked and packed forms, and that enum-like fields ignore values out of range.
+ * MessageNano.mergeFrom and comparing fields. The full messages are then re-encoded, and the
+ * output must match the input bytes exactly. The bytes helper runs a writer against a buffer that
+ * starts at 256 bytes and doubles whenever the writer runs out of space, then trims the result to
+ * what was written. Nested messages are built by feeding one helper result into writeBytes of the
+ * outer message. Further tests check that repeated int values merge across unpacked and packed
+ * forms, that enum-like fields ignore values out of range, that later input merges into an already
+ * parsed message, that truncated input is rejected and that messages larger than the starting
+ * buffer are built and parsed whole.
  */
 package com.kwai.network.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KwaiProtoTest {
 
@@ -25,15 +31,22 @@
     }
 
     private static byte[] bytes(Writer writer) throws IOException {
-        // 256 bytes must hold every message built here, since a larger one would not fit the fixed
-        // buffer.
-        byte[] buffer = new byte[256];
-        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
-        writer.write(out);
-        // The written length is the buffer capacity minus spaceLeft.
-        byte[] result = new byte[buffer.length - out.spaceLeft()];
-        System.arraycopy(buffer, 0, result, 0, result.length);
-        return result;
+        // Start at 256 bytes, which holds most messages built here, and double the buffer whenever
+        // the writer runs out of space. The writer may therefore run more than once and must
+        // produce the same bytes each time.
+        int capacity = 256;
+        while (true) {
+            byte[] buffer = new byte[capacity];
+            CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+            try {
+                writer.write(out);
+            } catch (CodedOutputByteBufferNano.OutOfSpaceException e) {
+                capacity *= 2;
+                continue;
+            }
+            // The written length is the buffer capacity minus spaceLeft.
+            return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+        }
     }
 
     @Test
@@ -90,6 +103,36 @@
     }
 
     @Test
+    public void secondInputMergesIntoParsedMessage() throws IOException {
+        // Parsing a second input into the same message appends repeated fields and lets the last
+        // scalar win, exactly as if both inputs had been concatenated.
+        byte[] first = bytes(out -> {
+            out.writeBytes(3, bytes(o -> o.writeInt32(4, 2)));
+            out.writeInt32(8, 4);
+            out.writeString(9, "first");
+        });
+        byte[] second = bytes(out -> {
+            out.writeBytes(3, bytes(o -> o.writeInt32(4, 3)));
+            out.writeInt32(8, 9);
+            out.writeString(9, "second");
+        });
+
+        AdRequestMessage message = MessageNano.mergeFrom(new AdRequestMessage(), first);
+        MessageNano.mergeFrom(message, second);
+
+        assertEquals(2, message.records.length);
+        assertEquals(2, message.records[0].mode);
+        assertEquals(3, message.records[1].mode);
+        assertArrayEquals(new int[]{4, 9}, message.ids);
+        assertEquals("second", message.name);
+
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        AdRequestMessage concatenated = MessageNano.mergeFrom(new AdRequestMessage(), joined);
+        assertArrayEquals(MessageNano.toByteArray(concatenated), MessageNano.toByteArray(message));
+    }
+
+    @Test
     public void configMessageParsesAndReencodes() throws IOException {
         // Builds a map entry with key "title". Java does not interpolate ${name}, so the value is
         // those seven characters as written.
@@ -121,6 +164,38 @@
     }
 
     @Test
+    public void repeatedNestedRecordsMergeIntoOneMessage() throws IOException {
+        // A second record for a singular nested field merges into the first: map keys from both
+        // survive, a repeated key takes the later value and int values append.
+        byte[] title = bytes(out -> out.writeBytes(1, bytes(o -> {
+            o.writeString(1, "title");
+            o.writeString(2, "${name}");
+        })));
+        byte[] subtitle = bytes(out -> out.writeBytes(1, bytes(o -> {
+            o.writeString(1, "subtitle");
+            o.writeString(2, "sub");
+        })));
+        byte[] retitle = bytes(out -> out.writeBytes(1, bytes(o -> {
+            o.writeString(1, "title");
+            o.writeString(2, "other");
+        })));
+        ProtoConfigMessage message = MessageNano.mergeFrom(new ProtoConfigMessage(), bytes(out -> {
+            out.writeBytes(2, title);
+            out.writeBytes(2, subtitle);
+            out.writeBytes(8, bytes(o -> o.writeInt32(1, 5)));
+            out.writeBytes(8, bytes(o -> o.writeInt32(1, 6)));
+            out.writeBytes(19, title);
+            out.writeBytes(19, retitle);
+        }));
+
+        assertEquals("${name}", message.slot18.values.get("title"));
+        assertEquals("sub", message.slot18.values.get("subtitle"));
+        assertArrayEquals(new int[]{5, 6}, message.slot66.values);
+        assertEquals(1, message.slot154.values.size());
+        assertEquals("other", message.slot154.values.get("title"));
+    }
+
+    @Test
     public void packedValuesAppendAndOutOfRangeEnumsAreDropped() throws IOException {
         // Field 8 first gets 1 unpacked, then a length-delimited packed run of two bytes holding 2
         // and 3. The values append to give {1, 2, 3}.
@@ -135,6 +210,18 @@
         AdRequestMessage request = MessageNano.mergeFrom(new AdRequestMessage(), packed);
         assertArrayEquals(new int[]{1, 2, 3}, request.ids);
 
+        // A packed run may hold multi-byte varints: 300 takes two bytes and -1 takes ten, so the
+        // run is twelve bytes long but yields only two values after the unpacked 7.
+        byte[] wide = bytes(out -> {
+            out.writeInt32(8, 7);
+            out.writeTag(8, 2);
+            out.writeRawVarint32(12);
+            out.writeRawVarint32(300);
+            out.writeRawVarint64(-1L);
+        });
+        AdRequestMessage wideRequest = MessageNano.mergeFrom(new AdRequestMessage(), wide);
+        assertArrayEquals(new int[]{7, 300, -1}, wideRequest.ids);
+
         // mode receives 3 and then 9. The out-of-range 9 is dropped, leaving 3. level only sees 7,
         // which is also dropped, so it stays at its default of 0.
         MetricSample sample = MessageNano.mergeFrom(new MetricSample(), bytes(out -> {
@@ -145,4 +232,45 @@
         assertEquals(3, sample.mode);
         assertEquals(0, sample.level);
     }
+
+    @Test
+    public void truncatedInputIsRejected() throws IOException {
+        // The first input declares a three-byte name but keeps only two bytes of it. The second
+        // stops in the middle of a varint. Both must fail instead of yielding a partial message.
+        byte[] name = bytes(out -> out.writeString(9, "req"));
+        byte[] id = bytes(out -> out.writeInt32(8, 300));
+        for (byte[] input : new byte[][]{name, id}) {
+            byte[] truncated = Arrays.copyOf(input, input.length - 1);
+            try {
+                MessageNano.mergeFrom(new AdRequestMessage(), truncated);
+                fail("truncated input was accepted");
+            } catch (InvalidProtocolBufferNanoException expected) {
+                // Expected.
+            }
+        }
+    }
+
+    @Test
+    public void messagesLargerThanTheStartingBufferAreBuiltWhole() throws IOException {
+        // A 1000-character name and 200 ids far exceed 256 bytes, so the helper has to grow its
+        // buffer several times before the writer fits.
+        char[] letters = new char[1000];
+        Arrays.fill(letters, 'x');
+        String name = new String(letters);
+        int[] ids = new int[200];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i * 1000;
+        }
+        byte[] input = bytes(out -> {
+            for (int value : ids) {
+                out.writeInt32(8, value);
+            }
+            out.writeString(9, name);
+        });
+
+        AdRequestMessage message = MessageNano.mergeFrom(new AdRequestMessage(), input);
+
+        assertEquals(name, message.name);
+        assertArrayEquals(ids, message.ids);
+    }
 }
